The result page for the birth weight reading shows only the total, for example "Tổng lượng 3.9". Someone reading it cannot see what the year, month, day and hour each contributed, cannot check the sum against a printed table, and cannot tell when one of them counted for nothing. Please have the user's information block list the four weights, each next to the year, month, day or hour it belongs to and all with one decimal place, just above the total. The total itself and the page chosen by it must stay as they are.

The calculation looks up four weights and folds each into a single running value called mark, starting from zero. The year weight goes in first, then the lunar month, the lunar day and the hour, and only mark is returned. By the time doIt turns the result into a string, the parts are gone. The info text can therefore print the lunar date, the four pillars and "Tổng lượng", but nothing that links them to each other.

That is a real gap for this feature, because the reading is a sum of named parts. Two quite different births can reach the same total and get the same page, and the reader has no way to see why. It also hides a quieter case: the comment on getCanXuong says that a year or hour name with no match adds nothing. Today such a miss just makes the total smaller, and nothing on the page gives it away.

The println calls already emit the pieces, so the values are known at the right moment; they only need to survive the function. I want the lookup to hand back the four weights together with their sum. I keep getCanXuong with its present signature and let it return just the sum, since the tests call it directly and expect "4.2" and "3.9" as plain strings for two birth dates. The lookup body moves under a new function beside it, and doIt uses that one.

One alternative is to leave getCanXuong alone and repeat the table lookups in doIt for display. That would mean two copies of the tables, or at least two passes over them, and the lines on the page could drift from the total they claim to explain. Building the text inside the lookup is no better, as it would mix HTML into code that the tests use as plain arithmetic. A small holder class with four values, their sum and a method that renders the lines keeps one source for both the numbers and the page.

The scale of the sum needs care, because the page name is the sum with its decimal point removed. The present comment explains that every month weight has one decimal place and that BigDecimal.add keeps the larger scale, so the total always has exactly one decimal digit. If I add the same four values in the same order, that still holds. A missed year or hour stays BigDecimal.ZERO, which has scale zero and changes neither the value nor the scale. The explanation belongs next to the sum, so it moves there with it.

The individual weights do not have that uniform shape. A day weight can be written "1", as the existing comment mentions, and printed as it stands it would sit oddly beside 0.6 and 1.2. I set the scale to one when rendering. Going from no decimals to one is always exact, and a weight that already has one decimal is untouched, so no rounding mode is needed as long as the tables hold at most one decimal, which the month comment and the examples suggest and which is worth a glance in the tables.

Take the example already documented on getCanXuong: "Giáp Tý" at 1.2, lunar month 1 at 0.6, lunar day 1 at 0.5 and hour "Tý" at 1.6. Today mark goes 1.2, 1.8, 2.3, 3.9, and the block ends with "- Tổng lượng 3.9". With the change the sum is still 3.9 and the page name still ends in 39, but four lines come before the total: "- Lượng năm Giáp Tý: 1.2", "- Lượng tháng 1: 0.6", "- Lượng ngày 1: 0.5" and "- Lượng giờ Tý: 1.6".

Now suppose the year name in that example found no match. The present code returns 2.7 and the page says only that. Afterwards the total is still 2.7, since I do not want to alter which page opens, but the year line reads 0.0 and the reader can see that the year counted for nothing. I prefer that to hiding the line, because the four lines should always add up to the total below them.

The labels follow what the lookup actually matches on. The year line uses canChiNam, the month and day come from the lunar date rather than the solar one, and the hour line uses chiGio, the branch alone, because the hour loop compares against that and not against the full canChiGio. The method takes the CanChi for these names, so the holder itself stays purely numeric. The comment at the head of the file says doIt adds the weights in getCanXuong, which stops being accurate, so it has to be reworded too.

A test should keep the two existing totals as they are and check that the four parts of each add up to the same value. I would also pin the rendered text for a birth whose day weight is written without a decimal, expecting "1.0", and for a holder built with a zero year, expecting "0.0". Since the holder needs nothing from Android, these can probably run beside the existing getCanXuong checks without opening a screen.

@@ -1,10 +1,10 @@
 /*
  * Sums lunar birth weights and shows a result page chosen by that sum in a WebView. The asset form
  * at tab4/index.html calls submitForm through the "Android" interface, which stores the five
- * fields with dashes stripped. doIt then parses those fields into a CanChi and adds the year,
- * month, day and hour weights in getCanXuong. It loads the page named pre + "hl" + the sum with
- * its decimal point removed, and puts an explanation and the user's data into the map passed to
- * loadFullHtml.
+ * fields with dashes stripped. doIt then parses those fields into a CanChi and gets the year,
+ * month, day and hour weights with their sum from getCanXuongChiTiet. It loads the page named
+ * pre + "hl" + the sum with its decimal point removed, and puts an explanation and the user's
+ * data, including the four weights, into the map passed to loadFullHtml.
  */
 package com.melronex.yeuhoabinh2.fragments
 
@@ -43,6 +43,33 @@
      * (0.5) and hour "Tý" (1.6) give 3.9. A year or hour name with no match adds nothing.
      */
     fun getCanXuong(c: CanChi): BigDecimal {
+        return getCanXuongChiTiet(c).tong
+    }
+
+    /** The year, month, day and hour weights of one birth, and their sum. */
+    class CanXuong(val nam: BigDecimal, val thang: BigDecimal, val ngay: BigDecimal, val gio: BigDecimal) {
+        // Every month weight has one decimal place, and BigDecimal.add keeps the larger scale, so
+        // the sum always has exactly one decimal digit, even when a day weight such as "1" has
+        // none.
+        val tong: BigDecimal = nam.add(thang).add(ngay).add(gio)
+
+        /**
+         * One line of HTML per weight, each labelled with the part of c it was looked up by.
+         * setScale(1) shows a weight such as "1" as "1.0".
+         */
+        fun toHtml(c: CanChi): String {
+            return "- Lượng năm " + c.canChiNam + ": " + nam.setScale(1).toPlainString() + "<br>" +
+                    "- Lượng tháng " + c.lunarCalendar.getLunar().month + ": " + thang.setScale(1).toPlainString() + "<br>" +
+                    "- Lượng ngày " + c.lunarCalendar.getLunar().day + ": " + ngay.setScale(1).toPlainString() + "<br>" +
+                    "- Lượng giờ " + c.chiGio + ": " + gio.setScale(1).toPlainString() + "<br>"
+        }
+    }
+
+    /**
+     * Looks up the four weights that getCanXuong adds and keeps them apart. A year or hour name
+     * with no match weighs zero.
+     */
+    fun getCanXuongChiTiet(c: CanChi): CanXuong {
         val canxuongCanList = arrayOf(
                 "Giáp Tý", "Bính Tý", "Mậu Tý", "Canh Tý", "Nhâm Tý",
                 "Ất Sửu", "Đinh Sửu", "Kỷ Sửu", "Tân Sửu", "Quý Sửu",
@@ -78,7 +105,8 @@
         val hourListValue = arrayOf("1.6", "0.6", "0.7", "1.0", "0.9", "1.6", "1.0", "0.8", "0.8", "0.9", "0.6", "0.6")
 
         //Tính điểm của ngày âm lịch tương ứng ------------------------------------------
-        var mark = BigDecimal.ZERO
+        var nam = BigDecimal.ZERO
+        var gio = BigDecimal.ZERO
         //nam sinh tuong ung voi Can Chi nam
         println(c.canChiNam)
         for (i in 0..59) {
@@ -88,18 +116,15 @@
                 println("Y" + canxuongValue[i])
                 // Building BigDecimal from the string keeps the decimal exact, so 1.2 + 0.6 is
                 // exactly 1.8 rather than a binary approximation.
-                mark = mark.add(BigDecimal(canxuongValue[i]))
+                nam = BigDecimal(canxuongValue[i])
                 break
             }
         }
 
         println("M= " + monthList[c.lunarCalendar.getLunar().month -1])
-        // Every month weight has one decimal place, and BigDecimal.add keeps the larger scale, so
-        // from here on the sum always has exactly one decimal digit, even when a day weight such
-        // as "1" has none.
-        mark = mark.add(BigDecimal(monthList[c.lunarCalendar.getLunar().month -1]))
+        val thang = BigDecimal(monthList[c.lunarCalendar.getLunar().month -1])
         println("D= " + dayList[c.lunarCalendar.getLunar().day -1])
-        mark = mark.add(BigDecimal(dayList[c.lunarCalendar.getLunar().day -1]))
+        val ngay = BigDecimal(dayList[c.lunarCalendar.getLunar().day -1])
 
         //gio sinh tuong ung voi Chi Sinh
         println(c.canChiGio)
@@ -107,11 +132,11 @@
             // Matches on chiGio, the branch alone, while the line above prints canChiGio.
             if (hourList[i].lowercase(Locale.getDefault()) == c.chiGio.lowercase(Locale.getDefault())) {
                 println("H= " + hourListValue[i])
-                mark = mark.add(BigDecimal(hourListValue[i]))
+                gio = BigDecimal(hourListValue[i])
                 break
             }
         }
-        return mark
+        return CanXuong(nam, thang, ngay, gio)
     }
 
 
@@ -148,11 +173,13 @@
 
 
             // toPlainString avoids exponent notation, so the sum reads like "3.9" or "4.0".
-            val result = getCanXuong(cc).toPlainString()
+            val canXuong = getCanXuongChiTiet(cc)
+            val result = canXuong.tong.toPlainString()
             val info = "<p><span class=\"title1\">Thông tin của bạn</span><br>" +
                     "- Ngày Sinh Dương Lịch: " + this.day + "/" + this.month + "/" + this.year + " <br>" +
                     "- Ngày Sinh Âm Lịch: " + cc.lunarCalendar.getLunar().day + "/" + cc.lunarCalendar.getLunar().month+ "/" + cc.lunarCalendar.getLunar().year+ "<br>" +
                     "- Tứ Trụ: năm " + cc.canChiNam + ", tháng " + cc.canChiThang + ", ngày " + cc.canChiNgay + ", giờ " + cc.canChiGio + "<br>" +
+                    canXuong.toHtml(cc) +
                     "- Tổng lượng " + result + "</p>"
 
             var mapped = HashMap<String,String>()
